When a payment report is sent, the code that asked for it never learns how it ended. The outcome goes out only as a status event, and that event gives the same failure flag whether the server refused the report or no reply came back. A caller therefore cannot decide whether to send an order again or leave it alone.

Let a caller optionally be told, per report, whether it was accepted, refused (with code and message) or left unanswered, and for which order numbers. Existing calls, the request and the status events must stay as they are.

reportPayInfo takes a context and the payment info and returns void. The request goes through DataLoader, so its result arrives later in the two callbacks, and both of them do one thing with it: they call reportStatus. Nothing leads back to the code that started the report. A caller that wants to act on a failed payment report has nothing to act on.

The status event also blurs two different failures. onDataLoadFailed calls reportStatus with false and the error's message. onDataLoadSucceeded does the same with false and the parsed data when the code is not 200. Only the message text differs, and the status code the server sent is dropped at that point. Yet the callbacks know precisely which case they are in, so that is where the distinction has to be kept.

The distinction matters because the sensible reactions differ. If the server answered and refused, sending the same fields again will probably be refused again. If no answer was read, a later resend may be reasonable, although the first request may have arrived and only its reply been lost. I want the caller to have that information, and I do not want this class to choose the policy.

That is also why I am not building a resend into reportPayInfo. An automatic second post looks tempting inside onDataLoadFailed, but it could deliver the same order twice, and whether the server tolerates that has to be checked outside this code. Handing over the outcome changes nothing on the wire and leaves the decision with whoever knows the order.

Another route would be to append the code and order numbers to the status event. That would help someone reading reports on the server, but it would not help the running app, and it would alter an event whose numbered values something probably already reads. So the event keeps its arguments exactly, and the new information travels only inside the process.

For the shape, I settle on a listener with a single method that receives an outcome object. Separate methods for accepted, refused and unanswered would each need the two order numbers, and two of them a message as well, so every implementation would carry long runs of strings that are easy to swap. One immutable object with named getters reads better at the call site and is simple to pass on to another thread.

The outcome needs two flags. isAccepted is true only in the branch that already tests for a non-null result with code 200, so there is no second definition of success. isAnswered is true when there is a DataResult at all. A null result inside onDataLoadSucceeded therefore counts as unanswered, the same as a load failure, because in neither case is there a code or any text from the server to look at.

getCode needs a value for the unanswered case, and I use NO_CODE, which is -1. A server could in principle send -1 itself, so the comment on isAnswered says to use that flag and not to compare codes. If a reply is read but has no code in it, getCode gives whatever a fresh DataResult holds. I pass that through, since inventing another marker would hide what was actually parsed.

Take a reply with code 500 and data "bad order" for transNo "T1" and cpOrderNo "C1". Under the present lines the only effect is reportStatus(appContext, false, "bad order"); the 500 and both order numbers go nowhere. Under the new lines that same call happens first, and then the listener gets an outcome with isAccepted false, isAnswered true, code 500, message "bad order", and the numbers "T1" and "C1".

Now take a load error whose message is "timeout" for the same order. Today that gives reportStatus(appContext, false, "timeout"), which has the same form as the refusal above. With the new lines the event is identical, and the listener sees isAnswered false, code -1 and message "timeout". With code 200 the event still carries the channel code, while the outcome is accepted with a null message, because a channel code is not something the server said about the order.

The order numbers need a small move. transNo and cpOrderNo are now locals inside the two non-empty checks, so the callbacks cannot reach them. I read each one once before its check and test the local. The condition on adding each field is the same, so an empty or missing number is still left out of the request. The outcome reports the number as it was read, which means it can be null or empty, and the getter comments say so. Capturing the strings at send time also means that a later change to the payment info object cannot relabel the result.

Compatibility is straightforward. Elsewhere the program calls reportPayInfo with an activity and the payment info and expects nothing back; that signature stays and passes a null listener to the fuller one. The null check sits in one small helper, so both callbacks use the same rule. A caller that gives no listener gets the same request and the same status events as before.

Order and threading deserve a word. The listener runs after reportStatus in every branch, so an exception thrown by a listener cannot prevent the status event. I do not catch such an exception, since hiding a bug in the caller's own code would be unkind. The callback thread is whatever DataLoader uses, which still has to be checked before anyone touches views from a listener, so the interface comment warns about it. The listener is also held until the load ends, just as the context already is.

A test should drive the two callbacks with a code 200 result, a result with another code, a null result and a load error, and check the flags, code, message and order numbers for each. It should also confirm that the status event receives the same arguments with and without a listener, that it comes before the listener call, and that a payment info with an empty transNo still sends no such field. Finally, it should call the two-argument form and see that every branch completes quietly with no listener present.

@@ -2,7 +2,8 @@
  * Sends payment and event reports over the network and records how they turned out as further
  * events. reportPayInfo collects device IDs and order fields into a parameter map and posts it
  * with DataLoader. The JSON reply is parsed into a DataResult, and the outcome is passed to
- * reportStatus. reportStatus and reportEvent turn a status into numbered event parameters. Every
+ * reportStatus and then, when the caller gave one, to a PayReportListener. reportStatus and
+ * reportEvent turn a status into numbered event parameters. Every
  * sendReport overload ends in ClientIdProvider.report, with retryEnsure set to true unless the
  * caller gives it.
  */
@@ -36,10 +37,86 @@
 
 public class ReportHelper {
     /**
+     * Told how a payment report ended, after the status event for it has been reported. The call
+     * comes on whichever thread DataLoader uses for its callbacks, so do not assume the main one.
+     */
+    public interface PayReportListener {
+        void onPayReportFinished(PayReportOutcome outcome);
+    }
+
+    /**
+     * How one payment report ended. It is accepted when the reply carried code 200, refused when
+     * a reply was read with any other code, and unanswered when no reply could be read. An
+     * unanswered report may still have reached the server.
+     */
+    public static final class PayReportOutcome {
+        /** What getCode returns for an unanswered report. */
+        public static final int NO_CODE = -1;
+
+        private final String transNo;
+        private final String cpOrderNo;
+        private final boolean accepted;
+        private final boolean answered;
+        private final int code;
+        private final String message;
+
+        private PayReportOutcome(String transNo, String cpOrderNo, boolean accepted, DataResult result, String message) {
+            this.transNo = transNo;
+            this.cpOrderNo = cpOrderNo;
+            this.accepted = accepted;
+            this.answered = result != null;
+            this.code = result != null ? result.getCode() : NO_CODE;
+            this.message = message;
+        }
+
+        /** The number read from the payment info when the report was sent; may be null or empty. */
+        public String getTransNo() {
+            return transNo;
+        }
+
+        /** The number read from the payment info when the report was sent; may be null or empty. */
+        public String getCpOrderNo() {
+            return cpOrderNo;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Tells a refused report from an unanswered one. Use this rather than comparing the code
+         * with NO_CODE, since a server may send any number.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's text for a refused report or the load error for an unanswered one. It is
+         * null for an accepted report, and may be null or empty for the others.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * transNo and cpOrderNo are added only when non-empty, so the request leaves those keys out
      * rather than sending blanks.
      */
     public static void reportPayInfo(Context context, VivoPayInfo payInfo) {
+        reportPayInfo(context, payInfo, null);
+    }
+
+    /**
+     * Sends the same report and also tells the listener how it ended. The listener may be null,
+     * and is held until the load finishes. Nothing is sent again here; that is left to the caller.
+     */
+    public static void reportPayInfo(Context context, VivoPayInfo payInfo, final PayReportListener listener) {
         HashMap<String, String> params = new HashMap<>();
         ClientIdProvider.fillDeviceIds(params, context);
         String model = Device.getProductName();
@@ -47,12 +124,13 @@
         params.put(ByteDecoder.decode(new byte[0], 232), ByteDecoder.decode(new byte[0], 224));
         final String appId = payInfo.getAppId();
         params.put(StringDecryptor.decryptToString(new byte[0], 184), appId);
-        if (!TextUtils.isEmpty(payInfo.getTransNo())) {
-            final String transNo = payInfo.getTransNo();
+        // Both numbers are read once here, so the outcome names the order that was really sent.
+        final String transNo = payInfo.getTransNo();
+        if (!TextUtils.isEmpty(transNo)) {
             params.put(ByteDecoder.decode(new byte[0], 140), transNo);
         }
-        if (!TextUtils.isEmpty(payInfo.getCpOrderNo())) {
-            final String cpOrderNo = payInfo.getCpOrderNo();
+        final String cpOrderNo = payInfo.getCpOrderNo();
+        if (!TextUtils.isEmpty(cpOrderNo)) {
             params.put(ByteDecoder.decode(new byte[0], 208), cpOrderNo);
         }
         final String channelId = ChannelInfoManager.getInstance().getChannelCode();
@@ -64,7 +142,9 @@
         DataLoader.load(ResourceStrings.PAY_REPORT_URL, params, new DataLoadCallback() {
             @Override
             public void onDataLoadFailed(LoadError error) {
-                reportStatus(appContext, false, error.getMessage());
+                String errorMsg = error.getMessage();
+                reportStatus(appContext, false, errorMsg);
+                notifyPayReport(listener, new PayReportOutcome(transNo, cpOrderNo, false, null, errorMsg));
             }
 
             @Override
@@ -74,9 +154,11 @@
                 // data as the message, or an empty string when the result is null.
                 if (result != null && result.getCode() == 200) {
                     reportStatus(appContext, true, ChannelInfoManager.getInstance().getChannelCode());
+                    notifyPayReport(listener, new PayReportOutcome(transNo, cpOrderNo, true, result, null));
                 } else {
                     String errorMsg = result == null ? "" : (String) result.getData();
                     reportStatus(appContext, false, errorMsg);
+                    notifyPayReport(listener, new PayReportOutcome(transNo, cpOrderNo, false, result, errorMsg));
                 }
             }
         }, new DataParser() {
@@ -101,6 +183,16 @@
         });
     }
 
+    /**
+     * Does nothing when the caller gave no listener. Call it after reportStatus, so that an
+     * exception thrown by the listener cannot cost the status event.
+     */
+    private static void notifyPayReport(PayReportListener listener, PayReportOutcome outcome) {
+        if (listener != null) {
+            listener.onPayReportFinished(outcome);
+        }
+    }
+
     public static void reportStatus(Context context, boolean state, String msg) {
         reportStatusInternal(context, state, msg);
     }
